In the LPAR profile schema, each property's index is listed once where the constants are declared and again where the constructor registers names. Nothing ties the two lists together. If a registration is forgotten or mispaired, the class still compiles, but the name cannot be looked up properly and the property count can fall below the highest index.

I want giving a property its index to be enough to register it under its name. Using one name for two properties should fail as soon as the class loads. All existing names, index values and the property count must stay as they are.

The class describes a record type by position: every property has an index, and the schema also has to know which name belongs to which index. Today the index constants come from a private counter, `index++` for each of twenty-two names in text order. The constructor then holds a separate run of twenty-two `setIndex` calls that pair each name constant with its index constant. Those are two full lists of the same properties, and only care keeps them in agreement.

The risky part is the last statement, `numOfProps= indexHash.size()`. The count is taken from what was registered, while the index values are taken from what was declared. As long as the lists match, the two agree: indices run from 0 to 21 and the count is 22. Once they differ, the schema contradicts itself, and nothing in the compiler or in these lines says so.

A concrete case shows it. Suppose someone adds a property directly after `BootMode`, which has index 13, and forgets the registration. The new constant takes 14, everything behind it moves up by one, and `Index_Description` becomes 22. Only twenty-two names are registered, so `numOfProps` stays 22. The highest index is now equal to the count, and any code that sizes an array by `numOfProps` and reads slot `Index_Description` runs off the end. The new property also has no entry to be found under its name.

The second kind of slip is a wrong pair. `setIndex(Caption, Index_Description)` compiles as happily as the right line does, because one argument is any string and the other is any int. If the `Caption` line is duplicated that way and the `Description` line lost, `Caption` probably ends up at 21 and `Description` is unknown. The count drops to 21 with no message, and the error surfaces far away, in whatever reads the record.

What I want is for the act of assigning an index to be the act of registering the name. So the counter goes, and a small private method, `declareProperty`, takes its place. It appends the name to a list, `propertyNames`, and returns the position it landed on. The constructor then walks that list and calls `setIndex` for each entry with its position. An index constant written in the established form cannot exist without a registered name, because the name is what produces the index.

Initialization order decides where things go. Static initializers run in text order, and Java also refuses a simple-name reference to a static field that is declared further down, even when that field is a constant. The index block currently sits above the names, so it cannot mention them from there. I therefore place it right after the names, and `propertyNames` goes above both, where the counter is now. The list is created before the first index initializer runs, and I say in its comment that it has to stay there.

I consider a plain array of names in index order, with the counter left alone. It is shorter, but it keeps two lists that must agree, only now by position instead of by explicit pairs. Swapping two neighbours in the array would be harder to spot than a wrong pair is today. A length check would catch a missing entry but not a swapped one, so that route trades one silent error for another.

Another route is to read the class's own constants by reflection and match each `Index_` field to the name field with the same suffix. That would need no second list either, but it makes naming convention part of the behaviour and moves mistakes from compile time to run time. With `declareProperty`, a misspelt name constant simply does not compile, which is the better place to find out.

The new form still allows one copy-and-paste mistake: a fresh index constant that passes the name from the line above. Left alone, the list would hold the name twice, the name table would presumably keep one entry for it, and the count would again be short by one. So `declareProperty` throws an `IllegalStateException` carrying the name when it is already present. It happens in a static initializer, so the class fails to load the first time anything touches it. That is harsh but right, since it can only be a mistake in the source, and the twenty-two current names are all distinct.

Working the same example through the new lines: a property inserted after `BootMode` gets 14 from `declareProperty`, and `Index_Description` becomes 22. The list holds twenty-three names, the constructor registers all of them, and `numOfProps` is 23. For the properties as they stand, the first call returns 0 and the last returns 21. `IOSlots` still gets 10 and `IODrawer` 11, and the loop makes the same twenty-two registrations in the same ascending order as the written-out calls.

For callers nothing moves. The public constants keep their names, types and values. The index constants are not compile-time constants today, because `index++` is not a constant expression, so no caller can be using them as case labels, and a method call in the initializer takes nothing away. The names remain literal string constants. The program's schema table stores `R40LparProfile.get()` in slot 4, and that keeps working because neither the accessor nor the class's place in the hierarchy is touched.

The key positions need a glance because they are assigned just before the registrations. `keyPos[1]` and `keyPos[2]` are filled from `Index_PartitionName` and `Index_SettingID`, which are still declared second and third and so still hold 1 and 2. Static initialization is complete before the constructor can be reached through `get()`, so the list is full when the loop runs. Nothing adds to it afterwards.

Some limits are worth admitting. A name constant with no index constant is still possible; it is then just a string and not a property, which I note above the names. The order of the index block still defines the numbers, so inserting in the middle still shifts everything behind it, as it does now. I keep the list a raw `List` with a cast on reading, which compiles at any language level this code may be built with; at worst it draws an unchecked note.

A test should pin the numbers rather than the mechanism. It can check that the three keys are 0, 1 and 2, that `Index_IOSlots` is 10 and `Index_Description` is 21, and that the schema reports 22 properties. The most useful assertion is that every name resolves to its own index constant, through whatever lookup the base class offers; I still have to check what that is called. The duplicate-name failure sits behind a private method in static setup, so I would confirm it once by hand rather than build a fixture for it.

@@ -2,9 +2,13 @@
  * Describes the LPAR profile record type to RClassSchema: class id 4, its class name, four links,
  * three key properties and twenty-two properties numbered 0 to 21. get() returns the single shared
  * instance, which is built on first use by the private constructor. The constructor fills the
- * inherited link maps, key positions and name-to-index table.
+ * inherited link maps, key positions and name-to-index table. To add a property, add its name
+ * constant and its Index_ constant; the constructor registers every property declared that way.
  */
 package com.ibm.hsc.rep.v40;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClassSchema;
 
@@ -33,38 +37,25 @@
 	public static final int IndexBase= 0;
 
 	/**
-	 * Counter for the Index_ initializers, applied in text order: the three keys take 0, 1 and 2,
-	 * IOSlots takes 10, IODrawer 11 and Description 21.
+	 * Names of the declared properties; the position of a name in this list is its property index.
+	 * Has to stay above the Index_ constants, whose initializers fill it.
 	 */
-	private static int index= 0;
+	private static final List propertyNames= new ArrayList();
+
+	/**
+	 * Declares the next property and returns its index. The Index_ initializers call this in text
+	 * order, starting at 0. Declaring a name twice would leave one index without a name of its own,
+	 * so it stops the class from loading.
+	 */
+	private static int declareProperty (String name) {
+		if (propertyNames.contains(name))
+			throw new IllegalStateException("Property declared twice: " + name);
+		propertyNames.add(name);
+		return propertyNames.size() - 1;
+	}
 
 
-	// property indices, assigned in declaration order
-	public static final int
-	Index_PartitionCreationClassName = index++,
-	Index_PartitionName = index++,
-	Index_SettingID = index++,
-	Index_UserDefinedName = index++,
-	Index_DesiredCPUCount = index++,
-	Index_MinimumCPUCount = index++,
-	Index_DesiredMemoryMB = index++,
-	Index_MinimumMemoryMB = index++,
-	Index_MaximumCPUCount = index++,
-	Index_MaximumMemoryMB = index++,
-	Index_IOSlots = index++,
-	Index_IODrawer = index++,
-	Index_IORequirement = index++,
-	Index_BootMode = index++,
-	Index_ServiceAuthority = index++,
-	Index_RMOSize = index++,
-	Index_SFPSurveillance = index++,
-	Index_SNIConfigMode = index++,
-	Index_SNIDeviceID = index++,
-	Index_SNIWindows = index++,
-	Index_Caption = index++,
-	Index_Description = index++;
-
-
+	// property names; a name becomes a property through its Index_ constant below
 	public static final String
 
 	PartitionCreationClassName = "PartitionCreationClassName",
@@ -89,6 +80,33 @@
 	SNIWindows = "SNIWindows",
 	Caption = "Caption",
 	Description = "Description";
+
+
+	// property indices, assigned in declaration order: the three keys take 0, 1 and 2,
+	// IOSlots takes 10, IODrawer 11 and Description 21
+	public static final int
+	Index_PartitionCreationClassName = declareProperty(PartitionCreationClassName),
+	Index_PartitionName = declareProperty(PartitionName),
+	Index_SettingID = declareProperty(SettingID),
+	Index_UserDefinedName = declareProperty(UserDefinedName),
+	Index_DesiredCPUCount = declareProperty(DesiredCPUCount),
+	Index_MinimumCPUCount = declareProperty(MinimumCPUCount),
+	Index_DesiredMemoryMB = declareProperty(DesiredMemoryMB),
+	Index_MinimumMemoryMB = declareProperty(MinimumMemoryMB),
+	Index_MaximumCPUCount = declareProperty(MaximumCPUCount),
+	Index_MaximumMemoryMB = declareProperty(MaximumMemoryMB),
+	Index_IOSlots = declareProperty(IOSlots),
+	Index_IODrawer = declareProperty(IODrawer),
+	Index_IORequirement = declareProperty(IORequirement),
+	Index_BootMode = declareProperty(BootMode),
+	Index_ServiceAuthority = declareProperty(ServiceAuthority),
+	Index_RMOSize = declareProperty(RMOSize),
+	Index_SFPSurveillance = declareProperty(SFPSurveillance),
+	Index_SNIConfigMode = declareProperty(SNIConfigMode),
+	Index_SNIDeviceID = declareProperty(SNIDeviceID),
+	Index_SNIWindows = declareProperty(SNIWindows),
+	Index_Caption = declareProperty(Caption),
+	Index_Description = declareProperty(Description);
 
 
 	// link ids start at 50
@@ -134,28 +152,9 @@
 		keyPos[1] = Index_PartitionName;
 		keyPos[2] = Index_SettingID;
 
-		setIndex(PartitionCreationClassName, Index_PartitionCreationClassName);
-		setIndex(PartitionName, Index_PartitionName);
-		setIndex(SettingID, Index_SettingID);
-		setIndex(UserDefinedName, Index_UserDefinedName);
-		setIndex(DesiredCPUCount, Index_DesiredCPUCount);
-		setIndex(MinimumCPUCount, Index_MinimumCPUCount);
-		setIndex(DesiredMemoryMB, Index_DesiredMemoryMB);
-		setIndex(MinimumMemoryMB, Index_MinimumMemoryMB);
-		setIndex(MaximumCPUCount, Index_MaximumCPUCount);
-		setIndex(MaximumMemoryMB, Index_MaximumMemoryMB);
-		setIndex(IOSlots, Index_IOSlots);
-		setIndex(IODrawer, Index_IODrawer);
-		setIndex(IORequirement, Index_IORequirement);
-		setIndex(BootMode, Index_BootMode);
-		setIndex(ServiceAuthority, Index_ServiceAuthority);
-		setIndex(RMOSize, Index_RMOSize);
-		setIndex(SFPSurveillance, Index_SFPSurveillance);
-		setIndex(SNIConfigMode, Index_SNIConfigMode);
-		setIndex(SNIDeviceID, Index_SNIDeviceID);
-		setIndex(SNIWindows, Index_SNIWindows);
-		setIndex(Caption, Index_Caption);
-		setIndex(Description, Index_Description);
+		// Registers every declared property under its position in the list, which is its index.
+		for (int i= 0; i < propertyNames.size(); i++)
+			setIndex((String) propertyNames.get(i), i);
 
 		// Counted from indexHash once all setIndex calls are done, so it stays last.
 		numOfProps= indexHash.size();
